When a user types a drug name in the interaction search bar and taps go, the soft keyboard stays open and can cover the results. Starting a search should put the keyboard away. An empty search should leave it open so typing can continue.

The go handler has two outcomes today. If CommonUtil.isStringEmpty reports the text as empty, a toast is shown. Otherwise the text goes to onSearchListner, provided one is registered. Neither outcome touches the soft keyboard. Someone who has just typed a name on screen most likely still has it open, so the search starts behind it and they have to dismiss it by hand to see what came back.

I could leave this to the host: MWikiSearchDrugInteractionActivity registers its own OnSearchListener and could hide the keyboard there. But then every host has to remember it, while the bar owns the go button and knows exactly when a search begins. I am therefore putting it in the bar, using the platform's InputMethodManager. SearchEditLayout may have a hiding method of its own, but I would have to check that, and the platform call does not depend on it. The bar's own window token is enough because a view that is being tapped is attached to a window. I pass 0 as the flags so the request is not limited to a keyboard that was opened implicitly.

The position in the handler matters. The toast branch must not hide anything, since the user's next step there is to type. With no listener registered no search starts, so the keyboard stays as it is in that case too. When there is a listener, I hide first and call it second, so a host that wants the keyboard back can still ask for it inside onSearch. If the activity's listener already hides the keyboard, which is worth checking, the second request should be harmless.

With "aspirin" typed and a listener set, a tap today calls onSearch("aspirin") and leaves the keyboard up; afterwards the keyboard is asked to close and onSearch still receives "aspirin". With "" the toast appears and the keyboard is left alone, both before and after. A test should pin down the hide request preceding the callback, the unchanged keyword, and no hide request for empty text or a missing listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,13 +105,26 @@
                     if (CommonUtil.isStringEmpty(mSearchEditLayout.getSearchText()))
                         StringUtils.showToast(SearchDrugInteractionBar.this, "", 0);
                     else {
-                        if (onSearchListner != null)
+                        if (onSearchListner != null) {
+                            // Hidden before the callback, so a listener that wants the keyboard
+                            // can still ask for it again.
+                            hideSoftInput();
                             onSearchListner.onSearch(mSearchEditLayout.getSearchText());
+                        }
                     }
                 }
                 g.a.b(view, SearchDrugInteractionBar.class);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the search results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListner) {
